An item's referring context (user type, reference view, theme, facet and search) can only be read one getter at a time. Nothing pairs each value with the query-string key it was read from. Anyone who wants to carry that context into a follow-up request must rebuild the mapping by hand. They must remember that the promotion reference comes from `fh_reftheme`, skip absent values and encode the rest. The mapping should live with the item contract instead. It should give an ordered key-to-value view of the context that holds only present values, plus a ready-encoded query string.

The interface declares nine query-string keys as constants, and its comment says ItemImpl reads them from an item's "Detail" link. Five of those values are exposed through getters. `getUserType` is backed by `fh_usertype`. `getRefView`, `getRefFacet` and `getRefSearch` are backed by the keys whose names match. `getRefPromotion` is backed by `fh_reftheme`, which the comment on the constants has to point out because the names do not line up. ItemImpl's getters return null when there is no "Detail" link and no URL parameters.

That is enough to read the context, but not to pass it on. A tag handler or link builder that wants the next request to keep the same referring view, theme, facet and search has to call five getters. It has to pair each result with the right constant, drop the nulls, URL-encode the values and join them. The one non-obvious pairing, `getRefPromotion` with `PARAM_REF_THEME`, is exactly where a hand-written version goes wrong. The knowledge of which getter belongs to which key already sits in this file, in the constants and their comment, so this file is where the mapping belongs.

The obvious shape would be new abstract methods on the interface. That forces every implementation, ItemImpl first, to change, and the only change they would make is the same five calls in the same order. Default methods would avoid that, but the interface is written in the older explicit style, with `public static final` on every constant and no defaults anywhere. I would rather not make the contract depend on a newer language level for a helper. So I put a small nested class inside the interface, with a private constructor and static methods that take an `Item`. It needs nothing from implementations beyond the getters they already have. It works for any `Item`, not just ItemImpl, and it keeps the mapping next to the constants it uses. Nested types in an interface are implicitly public and static, so callers reach it as `Item.ReferenceParameters`. It can refer to the `PARAM_*` constants by simple name.

The helper offers three things. `asMap` returns the context as a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The map is linked because the order of the keys should be predictable. It is read-only because it is a snapshot, not a live view the way `getAttributes` is. `hasReferenceContext` answers whether the map is empty, which is the test a caller needs before deciding to append anything to a URL. `toQueryString` joins the entries as `key=value` pairs separated by `&`, with each value passed through `URLEncoder`.

Order matters for anyone who compares or logs generated links. I fix it as user type, view, theme, facet, search. That matches the order of the getters in the interface, not the order of the constants, where the user type is declared after the four reference keys. The documentation on `asMap` states the order explicitly, so it is part of the contract rather than an accident of implementation.

Absent values need a clear rule. ItemImpl returns null when it has nothing, and an empty string carries no more context than null does. A key with an empty value in a query string would also be read back as "present but blank" by whatever parses it. So the private `put` helper skips a value that is null or has length zero. I test `length() == 0` rather than `isEmpty` to stay within the oldest string API. A value that is only whitespace is kept and encoded as it is. Trimming it would silently change what the original link carried.

Encoding uses `URLEncoder.encode(value, "UTF-8")` through a constant on the nested class. That encoder is meant for form encoding, so spaces become `+` and reserved characters become percent escapes. That is what a query string built for a follow-up request needs. The keys themselves are plain lowercase ASCII with underscores and pass through unchanged, so I do not encode them. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every Java platform must support. Rather than make `toQueryString` declare `SmartTargetException`, I wrap the impossible case in an `IllegalStateException` with the cause attached. The method then stays free of checked exceptions, which suits use from a tag handler.

Take an item whose getters return "registered" for the user type, "lister" for the view, "st_promo 1" for the promotion, and null for facet and search. Today the interface gives a caller nothing but those five separate values. With the helper, `asMap` yields three entries in order: `fh_usertype` to "registered", `fh_refview` to "lister" and `fh_reftheme` to "st_promo 1". `toQueryString` yields `fh_usertype=registered&fh_refview=lister&fh_reftheme=st_promo+1`, and `hasReferenceContext` is true.

Now take an item loaded without a "Detail" link and without URL parameters. According to the comment on `getUserType`, ItemImpl returns null from all five getters. `asMap` then returns an empty map, `toQueryString` returns an empty string and `hasReferenceContext` returns false. A caller can append the query string only when it is non-empty. There is no special case to remember for the item that carries no context.

Four keys are left out on purpose: `fh_secondid`, `fh_view` and the two paging keys `fh_start_index` and `fh_view_size`. The interface has no getters for them, so the helper has nothing to read. Those parameters describe the current page of results, not the context that referred the user, so carrying them into a new request would be wrong anyway. I note that the helper writes the user type and reference keys back out, which makes the scope clear from the comment on the constants.

The documentation changes alongside the code. The comment on the constants says that the nested class writes those keys back out. Each reference getter's Javadoc names the key it is read from and exported under. `getRefPromotion` also says it is the one whose name differs from its key. The comment on `getUserType` notes that its value is included in the exported context. These are the places a reader looks for the pairing, and after the change they agree with the helper.

Nothing existing changes behaviour. No method is added to or removed from the interface. ItemImpl keeps compiling untouched. `ResultSetImpl` still gets the same string from `getComponentUriAsString`, and `PromotionsTagHandler` still sees the same `isVisible` and `getTemplateUriAsString`. The only new imports are `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`, all from the standard library.

A test should use a small stub `Item` and cover several cases. With all five values set, the map holds them in the documented order and pairs `getRefPromotion` with `fh_reftheme`. Null and empty values are dropped while a whitespace-only value is kept. The returned map rejects `put`. Spaces and characters such as `&` and `=` in a value come out as `+`, `%26` and `%3D`, so they cannot split a pair. An item with no context gives an empty map, an empty string and `hasReferenceContext` false. Two items with the same values in different getters produce different strings, which shows the key mapping is exact.

@@ -3,7 +3,11 @@
 import com.telmerex.smarttarget.SmartTargetException;
 import com.telmerex.util.TCMURI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +17,8 @@
 
     /**
      * Query-string keys read from an item's "Detail" link by ItemImpl. fh_reftheme backs
-     * getRefPromotion.
+     * getRefPromotion. {@link ReferenceParameters} writes the user type and reference keys back
+     * out so the referring context can be passed on to a follow-up request.
      */
     public static final String PARAM_REF_VIEW = "fh_refview";
     public static final String PARAM_REF_THEME = "fh_reftheme";
@@ -51,12 +56,15 @@
 
     /**
      * ItemImpl returns null for this and the reference getters below when no "Detail" link or URL
-     * parameters exist.
+     * parameters exist. The value is read from {@link #PARAM_USER_TYPE} and is included in the
+     * context exported by {@link ReferenceParameters}.
      */
     String getUserType();
 
     /**
      * Get the reference view for the active Facet
+     * <p>
+     * Read from, and exported by {@link ReferenceParameters} under, {@link #PARAM_REF_VIEW}.
      *
      * @return the reference view for the active Facet
      */
@@ -64,6 +72,9 @@
 
     /**
      * Get the reference Promotion for the active Facet
+     * <p>
+     * Read from, and exported by {@link ReferenceParameters} under, {@link #PARAM_REF_THEME}; this
+     * is the one reference getter whose name differs from its key.
      *
      * @return The reference {@link Promotion} for the active Facet
      */
@@ -71,6 +82,8 @@
 
     /**
      * Get the reference Facet for the active Facet
+     * <p>
+     * Read from, and exported by {@link ReferenceParameters} under, {@link #PARAM_REF_FACET}.
      *
      * @return The reference Facet for the active Facet
      */
@@ -78,6 +91,8 @@
 
     /**
      * Get the reference Search for the active Facet
+     * <p>
+     * Read from, and exported by {@link ReferenceParameters} under, {@link #PARAM_REF_SEARCH}.
      *
      * @return The reference Search for the active Facet
      */
@@ -148,4 +163,80 @@
      * true.
      */
     void setVisible(boolean value);
+
+    /**
+     * Gathers an {@link Item}'s user type and reference getters under the query-string keys they
+     * are read from, so the referring context can be carried over to a follow-up request.
+     */
+    public static final class ReferenceParameters {
+
+        /**
+         * Character encoding used when values are written into a query string.
+         */
+        public static final String ENCODING = "UTF-8";
+
+        private ReferenceParameters() {
+        }
+
+        /**
+         * Collect the referring context of the given {@link Item} keyed by query-string parameter.
+         * Keys appear in the order user type, view, theme, facet, search. Values that are null or
+         * empty are left out.
+         *
+         * @param item The {@link Item} to read the referring context from
+         * @return An unmodifiable map of parameter name to value, empty when the item carries no
+         * referring context
+         */
+        public static Map<String, String> asMap(Item item) {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            put(parameters, PARAM_USER_TYPE, item.getUserType());
+            put(parameters, PARAM_REF_VIEW, item.getRefView());
+            put(parameters, PARAM_REF_THEME, item.getRefPromotion());
+            put(parameters, PARAM_REF_FACET, item.getRefFacet());
+            put(parameters, PARAM_REF_SEARCH, item.getRefSearch());
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Checks if the given {@link Item} carries any referring context
+         *
+         * @param item The {@link Item} to check
+         * @return true when at least one of the values collected by {@link #asMap(Item)} is present
+         */
+        public static boolean hasReferenceContext(Item item) {
+            return !asMap(item).isEmpty();
+        }
+
+        /**
+         * Build a query string (without a leading '?') from the referring context of the given
+         * {@link Item}. Values are URL encoded, keys are written as they are.
+         *
+         * @param item The {@link Item} to read the referring context from
+         * @return The query string, or an empty string when the item carries no referring context
+         */
+        public static String toQueryString(Item item) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : asMap(item).entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            }
+            return query.toString();
+        }
+
+        private static void put(Map<String, String> parameters, String key, String value) {
+            if (value != null && value.length() != 0) {
+                parameters.put(key, value);
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " encoding is not supported", e);
+            }
+        }
+    }
 }
